The lives display can only ever show three icons, and their placement is hard-coded as fixed 30-pixel steps with 10-pixel gaps, measured from the rectangle passed at construction. Any icon size other than 30 makes the icons overlap or drift apart. Moving the actor after creation leaves the icons where they were. The padding and maxLife fields exist but are never used. We want the row to support a configurable number of lives, three by default, and to space icons from the icon size plus padding. The row should follow the actor's current position and keep the remaining count within range. Existing three-life usage must look exactly as it does today.

Today the actor keeps three separate texture regions, life1, life2 and life3, all cut from the same texture. In draw, a chain of three if blocks decides which of them to render. Each block uses a literal x offset from bounds.x: 30f + 10f + 30f + 10f for the first life, 30f + 10f for the second, and nothing for the third. Every icon is drawn at bounds.y with bounds.width and bounds.height. The count can never exceed three, because there is nothing to draw a fourth with. The padding and maxLife fields are declared with the values 10 and 3 but nothing reads them.

The three regions are identical, so one region drawn in a loop is enough. The icon size already lives in bounds.width and bounds.height, and the gap is already in padding. I want the distance between slots to be bounds.width plus padding. Then the layout derives from the icon size instead of repeating 30f and 10f. The number of slots becomes maxLife, fixed at construction.

I considered letting maxLife change through a setter. That would make the right-aligned layout shift every time the maximum changed, and the actor would need more state to handle it. A second constructor that takes the maximum is simpler and fits how the actor is built today. It is a single rectangle at HUD setup. The existing one-argument constructor delegates with 3, so the game renderer's call with a 30 by 30 rectangle at 346, 760 keeps its behaviour. A maximum below one makes no sense for a lives row, so the new constructor rejects it with an IllegalArgumentException. The one-argument path can never hit that check.

Positioning is the other problem. The constructor already calls setBounds with the rectangle, so the actor's own getX and getY start out equal to bounds.x and bounds.y. Draw, however, reads bounds directly. Any later setPosition or move action on the actor is ignored by the icons. I will anchor the row at getX and getY, and keep bounds only as the source of the icon size. For the caller as it stands, nothing moves, since the two coordinates match from the start.

The layout rule stays the same: lives fill from the right, so losing a life removes the leftmost visible icon. The rightmost slot sits at getX plus (maxLife - 1) times the step. Life number i, counting from zero, is drawn at that x minus i times the step. Taking the game renderer's rectangle, the step is 30 + 10 = 40 and the rightmost slot is 346 + 2 * 40 = 426. With two lives remaining, the current code draws life1 at 346 + 80 = 426 and life2 at 346 + 40 = 386. The loop draws i = 0 at 426 and i = 1 at 386, so the result is identical. With a 50-pixel icon, the current code would still step by 40 and the icons would overlap by 10 pixels. The new layout steps by 60. With a maximum of five and 30-pixel icons, the rightmost slot lands at 346 + 4 * 40 = 506.

setRemainingLife currently stores whatever it is given. The if chain tolerated that: a negative value drew nothing, and anything above three drew three. The loop runs from zero up to remainingLife, so I clamp the value into 0..maxLife in the setter. The renderer passes the player's hit points straight in, so the clamp keeps that call safe if hit points ever exceed the row or drop below zero. The visible result for such values matches the old chain when the maximum is three. I also add getRemainingLife and getMaxLife, so HUD code can read the clamped state back without tracking it separately.

The field list loses life1, life2 and life3 in favour of a single lifeRegion. The constructor builds that one region after loading the texture and setting linear filtering. The header comment currently says "up to three" and describes fixed offsets inside the bounds. That is no longer true, so it needs rewording. The comments inside draw that describe x+80 and fixed offsets also go, replaced by one describing the derived spacing. The four-second delay action, setWidth, setHeight and setBounds stay as they are, so the actor's own size and the action queue do not change.

The actor's width remains one icon wide even though the row is wider. That was already the case, since the renderer passes a 30-wide rectangle while icons reach out to x + 110. Widening it would change hit testing and anything else that reads the actor's size, which nobody has asked for. I leave it alone.

A test should pin down several things. The one-argument constructor must still place icons at x + 80, x + 40 and x for one, two and three lives with a 30-pixel rectangle. A larger maximum must place the rightmost icon at x + (max - 1) * (width + padding). The setter must clamp -1 to zero and a value above the maximum to the maximum. After setPosition, the icons must draw at the new position. Finally, a maximum of zero in the constructor must throw.

@@ -1,7 +1,8 @@
 /*
- * Draws one copy of the life texture for each remaining life, up to three, at fixed offsets inside
- * its bounds. setRemainingLife changes the count that draw reads every frame; the actor keeps no
- * other state.
+ * Draws one copy of the life texture for each remaining life, up to a maximum chosen at
+ * construction (three by default), in a right-to-left row anchored at the actor's position.
+ * Icons take their size from the bounds and are spaced by that width plus padding.
+ * setRemainingLife changes the count that draw reads every frame; the actor keeps no other state.
  */
 package com.spark.racing.actors;
 
@@ -18,21 +19,32 @@
 
     private Rectangle bounds;
     private Texture lifeTexture;
-    private TextureRegion life1, life2, life3;
+    private TextureRegion lifeRegion;
     private int padding = 10;
     private int maxLife = 3;
     private int remainingLife = 3;
 
     public LifeActor(Rectangle bounds) {
+        this(bounds, 3);
+    }
+
+    /**
+     * @param bounds position of the leftmost icon slot and the size of a single icon
+     * @param maxLife number of icon slots in the row; the row starts full
+     */
+    public LifeActor(Rectangle bounds, int maxLife) {
+        if (maxLife < 1) {
+            throw new IllegalArgumentException("maxLife must be at least 1: " + maxLife);
+        }
         this.bounds = bounds;
+        this.maxLife = maxLife;
+        this.remainingLife = maxLife;
 
 
         lifeTexture = GameAssets.manager.get(GameAssets.GFX.SCORE_LIFE, Texture.class);
         // Linear filtering keeps the icon smooth when stretched to the bounds size.
         lifeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        life1 = new TextureRegion(lifeTexture);
-        life2 = new TextureRegion(lifeTexture);
-        life3 = new TextureRegion(lifeTexture);
+        lifeRegion = new TextureRegion(lifeTexture);
 
         // The sequence holds only a 4-second delay, so it changes no property of the actor.
         SequenceAction sequenceAction = new SequenceAction();
@@ -45,7 +57,15 @@
     }
 
     public void setRemainingLife(int remainingLife) {
-        this.remainingLife = remainingLife;
+        this.remainingLife = Math.max(0, Math.min(maxLife, remainingLife));
+    }
+
+    public int getRemainingLife() {
+        return remainingLife;
+    }
+
+    public int getMaxLife() {
+        return maxLife;
     }
 
     @Override
@@ -57,18 +77,15 @@
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
 
-        // Icons are laid out right to left, 30 wide with 10 spacing
-        if (remainingLife > 0) {
-            // The first life sits furthest right, at x+80, so as lives drop the leftmost icon
-            // disappears first; each icon is drawn at the full bounds width, while the offsets
-            // stay fixed.
-            batch.draw(life1, bounds.x + 30f + 10f + 30f + 10f, bounds.y, bounds.width, bounds.height);
-        }
-        if (remainingLife > 1) {
-            batch.draw(life2, bounds.x + 30f + 10f, bounds.y, bounds.width, bounds.height);
-        }
-        if (remainingLife > 2) {
-            batch.draw(life3, bounds.x, bounds.y, bounds.width, bounds.height);
+        // Icons are laid out right to left, each one bounds width apart plus padding. The first
+        // life sits in the rightmost slot, so as lives drop the leftmost icon disappears first.
+        float iconWidth = bounds.width;
+        float iconHeight = bounds.height;
+        float step = iconWidth + padding;
+        float rightmostX = getX() + (maxLife - 1) * step;
+
+        for (int i = 0; i < remainingLife; i++) {
+            batch.draw(lifeRegion, rightmostX - i * step, getY(), iconWidth, iconHeight);
         }
 
 
